An ore dictionary frame can only give the ingot name built from a material's first name, yet every item is registered under all of its material's names, and plates too. Code that wants to accept any alias, or the plate form, has to rebuild those strings by hand. Frames should offer the plate name and the full list of names for a shape, matching what registration actually uses.

Today a DictFrame keeps only `material.names[0]` in its `name` field, and its one accessor, `ingot()`, joins that with `MaterialShapes.INGOT.prefix`. `reg`, however, loops over every entry of `material.names` and calls `OreDictionary.registerOre(shape.prefix + name, ...)` for each, and it is used for plates as well as ingots. So the frame describes a strict subset of what is registered. Other parts of the program, such as a discharger tile entity and NEI handlers, build `OreDictStack`s from `U233.ingot()` and `U.ingot()`. That is fine for the primary name, but a caller that wants the plate name or every alias has nothing to ask for.

I want two things on the frame. One is `plate()`, shaped exactly like `ingot()` so the primary-name accessors stay symmetric. The other is `all(MaterialShapes shape)`, returning one name per entry of the material's names, in order, built exactly the way `reg` builds them. The frame keeps the `NTMMaterial` itself rather than a copy of the names, so `all` reads `material.names` at call time, just as `reg` does, and the two cannot drift apart. I keep the `name` field and `ingot()` untouched, so every existing caller gets the same string as before. `all` returns a fresh array on each call, so a caller that sorts or overwrites it cannot disturb another caller.

I considered routing `reg` through a frame, but that is a poor fit. The frame's constructor throws when a material has no names, while `reg` with an empty array simply registers no ore names and still fills `Mats.materialEntries`. Making `reg` build a frame would turn that quiet case into an exception during `registerOres`. I also considered returning a List, but a plain array matches how `names` is stored and needs no new import.

Take a material whose names are A and B. Today its frame's `ingot()` gives INGOT's prefix followed by A, and nothing yields the B form, even though `reg` registers the item under both. With the new lines `ingot()` is unchanged. `plate()` gives PLATE's prefix followed by A, and `all(MaterialShapes.INGOT)` gives the two strings for A and then B, the same pair `reg` would pass to `registerOre` for an ingot of that material. A material with a single name gets a one-element array from `all`, equal to `ingot()` or `plate()` for the matching shape.

The header comment says frames cover only part of the registered names. That is still true of `ingot()` and `plate()`, but it needs to point at `all` as the full set, and the constructor comment now has to say that only `ingot` and `plate` depend on the first entry. A test should pin down that `all(shape)` has the length of `material.names` and keeps its order, that element zero equals `ingot()` for INGOT and `plate()` for PLATE, and that changing the returned array leaves a second call unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps ore names per material and ties the mod's items to them. registerOres calls reg once per
  * item, and each call writes to two shared tables: the Forge ore dictionary and
- * Mats.materialEntries. A DictFrame builds names from only the material's first name, while reg
- * registers an item under every name the material has, so the frames cover only part of the
- * registered names.
+ * Mats.materialEntries. A DictFrame's ingot and plate build names from only the material's first
+ * name, while reg registers an item under every name the material has; all(shape) gives a frame
+ * the full set of names reg would use for that shape.
  */
 package com.selnera.inventory;
 
@@ -30,14 +30,28 @@
 	public static class DictFrame {
 
 		private final String name;
+		private final NTMMaterial material;
 
 		public DictFrame(NTMMaterial material) {
-			// Only the first entry of names is kept, so a material needs at least one name or this
-			// throws.
+			// ingot and plate use only the first entry of names, so a material needs at least one
+			// name or this throws.
 			this.name = material.names[0];
+			this.material = material;
 		}
 
 		public String ingot() { return MaterialShapes.INGOT.prefix + name; }
+		public String plate() { return MaterialShapes.PLATE.prefix + name; }
+
+		/**
+		 * Every ore name of this material in the given shape, one per entry of the material's names
+		 * and in the same order, which are the names reg registers an item under for that shape.
+		 * The array is new on each call.
+		 */
+		public String[] all(MaterialShapes shape) {
+			String[] out = new String[material.names.length];
+			for(int i = 0; i < out.length; i++) out[i] = shape.prefix + material.names[i];
+			return out;
+		}
 	}
 
 	/** Registers the mod's ingots and plates under their ore names and as made of their material. */
